The mock transport does needless work on every request when debug logging is off. The request object is serialized to JSON on each call even though the result is never written to the connection and is only used for debug output. When debug logging is off, it should skip serialization and the serializer lookup entirely. Both methods also repeat the same slicing loop for long text, with a branch on every iteration; it should be written once and kept lean. One visible difference is expected: with debug logging off, a missing or failing serializer no longer raises an exception here.

Today writeDataForRequestObject, for any non-null request, looks up the JsonSerializer through InstanceManager and serializes the whole request object to a String. Only after that does it check Logger.isDebugEnabled(). The mock never writes anything to urlConnection, so jsonData has exactly one consumer: the debug output. With debug logging off, every request pays for a registry lookup and a full JSON serialization, then throws the result away. That is the main cost on this path, since every call the SDK makes goes through it when the mock is installed. The SDK manager installs it with a plain new MockIngoAsyncTaskUtilsImpl().

The fix is to make debug logging part of the entry condition, so the method does nothing unless the request is non-null and debug is enabled. The serialization then moves inside that branch. I prefer this to a lazy wrapper or a cached serializer. The method already has the flag check it needs, caching the serializer would be a separate concern, and an early guard is the simplest way to avoid work nobody uses.

The only observable change is in failure behaviour, and I accept it deliberately. The existing comment says the call fails when retrieveInstance gives null. That remains true with debug on, but with debug off the method no longer reaches the serializer, so a missing JsonSerializer, or one that throws on an odd object, goes unnoticed here. I will update that comment and the file header, which currently says the request is "only serialized and logged", so both describe the new conditions. When debug logging is on, the results, messages and order stay the same: "JSON Request Body:\n" first, then the body.

The second part is the slicing. Both methods carry the same loop. It keeps startOffset and endOffset, re-reads the length on every pass, and chooses between the bounded and open-ended substring with an if on each iteration. I will move it into one private static helper, reached only from inside the debug branches. The helper reads the length once, steps startOffset by a named slice constant, and uses Math.min(startOffset + LOG_SLICE_LENGTH, length) as the end, so the per-iteration branch goes away. The constant keeps the value 4000, which means slice boundaries and the number of debug calls do not change.

Short text needs care. The current code logs any text whose length is not greater than 4000 in a single call, including the empty string. A bare loop would log nothing for "" because 0 < 0 is false. So the helper keeps the explicit check: at or below the slice length it logs the text whole and returns, and only longer text goes through the loop. A null response behaves as before: output.length() threw on a null, and the helper's text.length() throws on one too.

Two worked examples. A 9000-character body produces, both now and afterwards, three debug calls covering 0–4000, 4000–8000 and 8000–9000. In the new loop the last end is Math.min(12000, 9000) = 9000, which matches the old open-ended substring(8000). An exactly 4000-character body fails the "> 4000" test in the old code and is logged whole. It passes "<= LOG_SLICE_LENGTH" in the new helper and is also logged whole.

For getServerResponse, MockSpykeMobileAPI.execute still runs unconditionally, because its output is the return value. Only the logging block shrinks to the header line plus the helper call. The return statement and the exception that execute raises for an unmapped URL are untouched.

Tests should pin down the following. With debug off, writeDataForRequestObject must not touch InstanceManager, which can be checked by leaving no JsonSerializer registered and expecting no exception. With debug on, both methods must produce the same slice sequence as before for lengths 0, 4000, 4001 and 9000, and the empty string must still produce one empty debug call after the header.

@@ -1,7 +1,7 @@
 /*
- * Mock transport: the request is only serialized and logged and never written to the connection,
- * while the response comes from MockSpykeMobileAPI instead of the network. When debug logging is
- * on, text longer than 4000 characters is logged in 4000-character slices.
+ * Mock transport: the request is never written to the connection and is serialized only when debug
+ * logging is on, to be logged; the response comes from MockSpykeMobileAPI instead of the network.
+ * When debug logging is on, text longer than 4000 characters is logged in 4000-character slices.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -21,6 +21,11 @@
 	private static final Logger logger = new Logger(MockIngoAsyncTaskUtilsImpl.class);
 
 	/**
+	 * Maximum number of characters passed to a single debug log call
+	 */
+	private static final int LOG_SLICE_LENGTH = 4000;
+
+	/**
 	 * Constructor
 	 */
 	public MockIngoAsyncTaskUtilsImpl() {
@@ -29,33 +34,14 @@
 
 	@Override
 	public void writeDataForRequestObject(HttpURLConnection urlConnection, Object jsonRequestObject) {
-		if(jsonRequestObject != null) {
+		// The mock never writes to the connection, so the request is only serialized when it will be logged.
+		if(jsonRequestObject != null && Logger.isDebugEnabled()) {
 			// The JsonSerializer must already be stored in InstanceManager; otherwise
-			// retrieveInstance gives null and this call fails.
+			// retrieveInstance gives null and, with debug logging on, this call fails.
 			String jsonData = InstanceManager.getInstance().<JsonSerializer>retrieveInstance(JsonSerializer.class).serializeJsonObject(jsonRequestObject);
 
-			if(Logger.isDebugEnabled()) {
-				logger.debug("JSON Request Body:\n");
-
-				// Example: 9000 characters log as slices 0–4000, 4000–8000 and 8000–9000, the last
-				// taken by the open-ended substring.
-				if(jsonData.length() > 4000) {
-					int startOffset = 0;
-					int endOffset = startOffset + 4000;
-					while(startOffset < jsonData.length()) {
-						if(endOffset > jsonData.length()) {
-							logger.debug(jsonData.substring(startOffset));
-						} else {
-							logger.debug(jsonData.substring(startOffset, endOffset));
-						}
-
-						startOffset += 4000;
-						endOffset = startOffset + 4000;
-					}
-				} else {
-					logger.debug(jsonData);
-				}
-			}
+			logger.debug("JSON Request Body:\n");
+			logInSlices(jsonData);
 		}
 	}
 
@@ -67,25 +53,25 @@
 
 		if(Logger.isDebugEnabled()) {
 			logger.debug("Http Response Body: ");
-
-			if(output.length() > 4000) {
-				int startOffset = 0;
-				int endOffset = startOffset + 4000;
-				while (startOffset < output.length()) {
-					if (endOffset > output.length()) {
-						logger.debug(output.substring(startOffset));
-					} else {
-						logger.debug(output.substring(startOffset, endOffset));
-					}
-
-					startOffset += 4000;
-					endOffset = startOffset + 4000;
-				}
-			} else {
-				logger.debug(output);
-			}
+			logInSlices(output);
 		}
 
 		return output;
 	}
+
+	/**
+	 * Logs the text at debug level, in slices of at most LOG_SLICE_LENGTH characters when it is longer.
+	 * Example: 9000 characters log as slices 0–4000, 4000–8000 and 8000–9000.
+	 */
+	private static void logInSlices(String text) {
+		int length = text.length();
+		if(length <= LOG_SLICE_LENGTH) {
+			logger.debug(text);
+			return;
+		}
+
+		for(int startOffset = 0; startOffset < length; startOffset += LOG_SLICE_LENGTH) {
+			logger.debug(text.substring(startOffset, Math.min(startOffset + LOG_SLICE_LENGTH, length)));
+		}
+	}
 }
